The upgrade check's response handling is hard to read and check against the server protocol. The header name, the "0"/"1" flags and every JSON key appear as bare literals, some two or three times ("latestVersionCode" three times). Each optional field is copied by its own hand-written check-then-read-then-put block. The lower-case header fallback is computed with a locale-sensitive conversion, so on a Turkish-locale device it looks up the wrong name and the check is silently dropped.

Each protocol string should be named once, and every optional field should be copied the same way. The map sent to the handler, the field order and the exceptions should stay as they are. The only visible difference should be that the lower-case header is also found under locales such as Turkish.

parseRequestResult looks for the MS_LATEST_VERSION header twice. First it tries the exact spelling. If that gives null, it tries the result of calling toLowerCase() on the same string. It then compares the first header value against "0" and "1". On "0", notifyUpgrade builds a HashMap from the JSON body and sends it to resultHandler as NEW_CLIENT_UPGRADE. Inside notifyUpgrade the same three-step pattern repeats for each field: check jsonObject.has(key), call jsonObject.getString(key), then resultMap.put(key, value). Two fields differ a little. "valid" falls back to "0" when absent. "LatestVerContent" lands in a local and is stored under a different result key, "updateInfo".

The weakness is the idiom, not the logic. Every key is a bare literal repeated at each use. "latestVersionCode" is typed three times in one block: once for has, once for the map put, and once more for the static field. "Versoin" is typed twice, and its misspelling is easy to "correct" by accident in just one of the places. A reader checking the code against the server protocol has to scan the whole ladder to learn which keys exist. Nothing in the code states that the map key must match the JSON key for the straight copies.

The header fallback has a second problem. headerName.toLowerCase() uses the default locale. Under a Turkish locale the capital I in "VERSION" lowers to a dotless ı, so the second lookup asks for a name the server never sends. The code then drops into the "headers is null" branch and only logs. The lower-case spelling is a fixed protocol string, so computing it at runtime is the awkward part. Writing it down once as a constant removes both the runtime call and the locale dependence.

My plan is to declare private static final constants next to the existing static field. They cover the header name in both spellings, the two flag values, every JSON key read, the "valid" default, and the two result-only keys "updateInfo" and "isBackgroudDownload". Each constant gets a short comment saying what it means to the protocol. The class then lists the whole wire format in one place.

I keep the constants private. The manager probably reads the map with its own literals today. Exposing new public names would widen the API for no purpose here. The public static latestVersionCode field stays exactly as it is, including its name and its initial value. A test reads it directly and expects "220" after a response carries that code.

For the repeated copy I add two small static helpers. copyIfPresent takes the JSON object, the target map and a key. It copies getString(key) under the same key only when has(key) is true, and it returns whether it copied. getStringOrDefault returns getString(key) when the key is present and the given default otherwise. With these, the straight copies each become one line: clientMD5, Versoin, latestVersion and latestVersionCode. "valid" becomes a put of getStringOrDefault with the "0" default, and updateInfo becomes getStringOrDefault with "".

The code suggests another route: JSONObject.optString, which already returns a fallback for a missing key. I avoid it on purpose. optString and getString do not treat present-but-non-string or JSON null values identically across org.json variants. optString also has no way to express "leave the key out of the map entirely", which the straight copies need. Keeping has followed by getString inside the helpers preserves today's behaviour and exceptions exactly. Both helpers declare JSONException. A failing getString still propagates to the existing catch in parseRequestResult, which logs it.

The static field update needs care. Today latestVersionCode is assigned only inside the has branch, so it keeps its previous value when a later response omits the key. With copyIfPresent returning a boolean, I can guard the assignment the same way. Inside the guard I read the value back from resultMap, which holds exactly the string getString returned. The field and the map can therefore never disagree, and the key string is written once instead of three times.

Ordering matters for exceptions. Today the getString calls run in this order: valid, clientMD5, Versoin, latestVersion, latestVersionCode, then LatestVerContent. My version keeps that order line for line. If the fourth field throws, the first three have been read and nothing is sent, just as now. updateInfo is still declared before the log statement that prints it. The two later puts, updateInfo and isBackgroudDownload, keep their positions after the JSON reads. The Message construction and the sendMessage call remain as they are.

For the flag test I keep flag.equals(...) with the receiver first and only swap the literals for constants. Reversing it to the constant-first form would quietly change what happens when the header list holds a null entry. Today that throws a NullPointerException past the JSONException catch. The change would turn it into the "flag is error" log line, a behaviour change the task does not ask for. The comment that spells out the two flag meanings stays, rewritten to name the constants.

Take a response whose headers map "MS_LATEST_VERSION" to ["0"], with body {"valid":"1","latestVersionCode":"220","LatestVerContent":"Fixes"}, and a task built with isBackgroudDownload false. Today the handler receives valid=1, latestVersionCode=220, updateInfo=Fixes, isBackgroudDownload=false, and the static field becomes "220". Under the new lines the map has the same four entries with the same values, and the static field is again "220". If the body is {} instead, both versions produce valid=0, updateInfo empty and isBackgroudDownload=false, and latestVersionCode keeps whatever it held before.

Now take a response whose only header key is "ms_latest_version" with value ["1"], on a device whose default locale is Turkish. Today the exact lookup misses. The fallback asks for the dotless-ı spelling, which also misses, so flagList stays null. Only the "headers is null" message is logged, and CLIENT_UPGRADE_NONE is never sent. With the lower-case name written out as a constant, the fallback finds ["1"], logs "The current is latest...", and sends CLIENT_UPGRADE_NONE. Under an English default locale the two versions behave identically, because the constant equals what toLowerCase() produced there.

A test should pin down several cases. First, the full and empty bodies above, including that the map keeps the literal "Versoin" key and that "valid" defaults to "0". Second, that latestVersionCode survives a later response without the key. Third, that a lower-case header is honoured after switching Locale.setDefault to a Turkish locale. Finally, that a body where getString throws still sends nothing, because the exception still stops the build before the message.

Only comments tied to the rewritten lines need adjusting. The "defaults to \"0\"" note now points at the default constant. The Versoin note stays above its single copy call. The note about the static field overwrite moves inside the new guard, and the header lookup comment still describes the exact-then-lower-case order. The class header still describes what happens accurately, so it stays as written.

@@ -45,6 +45,35 @@
 	// The newest version code,default value is empty.
 	public static String latestVersionCode = "";
 
+	// Response header carrying the upgrade flag, in the spelling the server sends.
+	private static final String HEADER_LATEST_VERSION = "MS_LATEST_VERSION";
+
+	// The same header name in lower case, written out so that the lookup does not depend on the
+	// default locale of the device.
+	private static final String HEADER_LATEST_VERSION_LOWER = "ms_latest_version";
+
+	// Header flag: a newer client exists and the body describes it.
+	private static final String FLAG_NEED_UPGRADE = "0";
+
+	// Header flag: the current client is the newest one.
+	private static final String FLAG_IS_LATEST = "1";
+
+	// JSON keys read from the response body. Keys copied straight into the result map keep
+	// exactly these names, including the spelling of "Versoin".
+	private static final String KEY_VALID = "valid";
+	private static final String KEY_CLIENT_MD5 = "clientMD5";
+	private static final String KEY_VERSOIN = "Versoin";
+	private static final String KEY_LATEST_VERSION = "latestVersion";
+	private static final String KEY_LATEST_VERSION_CODE = "latestVersionCode";
+	private static final String KEY_LATEST_VER_CONTENT = "LatestVerContent";
+
+	// Value of "valid" when the response does not contain it: not valid.
+	private static final String VALID_DEFAULT = "0";
+
+	// Keys that exist only in the result map sent to the handler.
+	private static final String KEY_UPDATE_INFO = "updateInfo";
+	private static final String KEY_BACKGROUND_DOWNLOAD = "isBackgroudDownload";
+
 	/**
 	 * 
 	 * @param context
@@ -83,10 +112,9 @@
 		if (headerMap != null) {
 			// The exact name is tried first and the lower-case name second, so either spelling of
 			// the key in the header map is found.
-			String headerName="MS_LATEST_VERSION";
-			flagList = headerMap.get(headerName);
-			if(flagList==null){
-				flagList = headerMap.get(headerName.toLowerCase());
+			flagList = headerMap.get(HEADER_LATEST_VERSION);
+			if (flagList == null) {
+				flagList = headerMap.get(HEADER_LATEST_VERSION_LOWER);
 			}
 		}
 		Map<String, String> ret = new HashMap<String, String>();
@@ -95,10 +123,10 @@
 		if (flagList != null && flagList.size() >= 1) {
 			String flag = flagList.get(0);
 			try {
-				// { "0" : Needed upgrade;"1" : Current is the newest"}
-				if (flag.equals("0")) {
+				// { FLAG_NEED_UPGRADE : Needed upgrade; FLAG_IS_LATEST : Current is the newest }
+				if (flag.equals(FLAG_NEED_UPGRADE)) {
 					notifyUpgrade(jsonObject);
-				} else if (flag.equals("1")) {
+				} else if (flag.equals(FLAG_IS_LATEST)) {
 					LogTools.p(TAG,
 							"[Method:parseRequestResult]  The current is latest...");
 					nofifyNoUpgrade();
@@ -133,44 +161,29 @@
 
 		} else {
 			HashMap<String, String> resultMap = new HashMap<String, String>();
-			String updateInfo = "";
 			// "0" is not valid,"1" is valid,default is not valid.
-			if (jsonObject.has("valid")) {
-				// The value defaults to "0" when the key is absent, so receivers can always read
-				// "valid".
-				resultMap.put("valid", jsonObject.getString("valid"));
-			} else {
-				resultMap.put("valid", "0");
-			}
-			if (jsonObject.has("clientMD5")) {
-				resultMap.put("clientMD5", jsonObject.getString("clientMD5"));
-			}
+			// The value defaults to VALID_DEFAULT when the key is absent, so receivers can always
+			// read "valid".
+			resultMap.put(KEY_VALID,
+					getStringOrDefault(jsonObject, KEY_VALID, VALID_DEFAULT));
+			copyIfPresent(jsonObject, resultMap, KEY_CLIENT_MD5);
 			// Copied under exactly the same key as the response uses, and only when present.
-			if (jsonObject.has("Versoin")) {
-				resultMap.put("Versoin", jsonObject.getString("Versoin"));
-			}
-			if (jsonObject.has("latestVersion")) {
-				resultMap.put("latestVersion",
-						jsonObject.getString("latestVersion"));
-			}
-
-			if (jsonObject.has("latestVersionCode")) {
-				resultMap.put("latestVersionCode",
-						jsonObject.getString("latestVersionCode"));
+			copyIfPresent(jsonObject, resultMap, KEY_VERSOIN);
+			copyIfPresent(jsonObject, resultMap, KEY_LATEST_VERSION);
+
+			if (copyIfPresent(jsonObject, resultMap, KEY_LATEST_VERSION_CODE)) {
 				// Overwrites the static field shared by all tasks; it keeps its last value when a
 				// later response omits the key.
-				latestVersionCode = jsonObject
-						.getString("latestVersionCode");
-			}
-			if (jsonObject.has("LatestVerContent")) {
-				updateInfo = jsonObject.getString("LatestVerContent");
-			}
+				latestVersionCode = resultMap.get(KEY_LATEST_VERSION_CODE);
+			}
+			String updateInfo = getStringOrDefault(jsonObject,
+					KEY_LATEST_VER_CONTENT, "");
 			// Always present, "" when LatestVerContent is missing, which MPUpgradeManager's dialog
 			// replaces with a default text.
-			resultMap.put("updateInfo", updateInfo);
+			resultMap.put(KEY_UPDATE_INFO, updateInfo);
 			// Stored as the string "true" or "false"; MPUpgradeManager reads it back with
 			// Boolean.valueOf before sending UPGRADE_START.
-			resultMap.put("isBackgroudDownload",
+			resultMap.put(KEY_BACKGROUND_DOWNLOAD,
 					String.valueOf(isBackgroudDownload));
 			if (resultHandler != null) {
 				LogTools.p(TAG,
@@ -191,4 +204,38 @@
 			resultHandler.sendEmptyMessage(MPUpgradeManager.CLIENT_UPGRADE_NONE);
 		}
 	}
+
+	/**
+	 * Copies the string value of key from the response into the target map under the same key,
+	 * but only when the response contains the key.
+	 * 
+	 * @param jsonObject
+	 * @param target
+	 * @param key
+	 * @return true if the key was present and its value was copied
+	 * @throws JSONException
+	 */
+	private static boolean copyIfPresent(JSONObject jsonObject,
+			Map<String, String> target, String key) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return false;
+		}
+		target.put(key, jsonObject.getString(key));
+		return true;
+	}
+
+	/**
+	 * Reads the string value of key from the response, or returns defaultValue when the response
+	 * does not contain the key.
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @param defaultValue
+	 * @return the value in the response, or defaultValue
+	 * @throws JSONException
+	 */
+	private static String getStringOrDefault(JSONObject jsonObject, String key,
+			String defaultValue) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : defaultValue;
+	}
 }
